The start test prints what the sign-in screen says, but it leaves out input fields that are still empty and controls that have only an icon. Someone who starts the app with this command therefore can't see what the screen asks for. Print the hints and content descriptions of such visible views as well, separately from the texts, and cover this with a test case. The check that the screen has real texts must stay as strict as it is.

The output after "HomeAuthActivity shows: " comes from `collectTexts`, which walks the visible views and keeps a `TextView` only when its `text` is not blank. An `EditText` is a `TextView`, but an empty one has blank text, so its `hint` is never read. An `ImageView` is not a `TextView` at all, so its `contentDescription` is ignored. On a first launch the fields of a sign-in screen are probably all empty, so the printed line leaves out just the parts that tell a reader what to enter or press.

The obvious shortcut is to let `collectTexts` fall back to the hint and put it in the same list. I decide against that because `assertTrue(texts.isNotEmpty())` reads the same list: a screen with a single hint and no text would then pass, whereas it fails today. A second walk, `collectPrompts`, fills its own list, and the assertion keeps its present meaning. It also leaves the "HomeAuthActivity shows: " line as it is, and the prompts go on a line of their own right after it. That line is printed even when no prompt is found, so an empty result can be seen too.

The new walk uses the same visibility rule as the old one: a view that is not `View.VISIBLE` is skipped together with its children. A view with text of its own gives no prompt, because its text is already printed. Otherwise a non-blank hint comes first, and the content description is used when there is no such hint. A container with a content description is included as well, and its children are still visited. A hint that a wrapping layout keeps for itself instead of passing it to the field would still be missed, and I accept that for a printed summary.

Take a `LinearLayout` that holds a `TextView` with text "Title", an empty `EditText` with hint "Email", and an `ImageView` described as "Back". Today `collectTexts` gives only "Title", and the other two appear nowhere. With the new walk the texts are still just "Title", while the prompts are "Email" and "Back", in the order of the children.

The new test case should pin this down on a small view tree built in code, because the real sign-in layout can change for reasons unrelated to this walk. I give the title a hint as well, to show that a view with text adds no prompt, and I add a field that is `View.GONE`, to show that hidden hints stay out. Both lists are compared in full, so a prompt that slips into the texts fails the test. The class now runs two tests, so the application is probably created twice in one run. The stand-ins should cope with that, but it still has to be checked.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.orhanobut.hawk.Hawk
@@ -51,7 +54,37 @@
         val texts = mutableListOf<String>()
         collectTexts(auth.window.decorView, texts)
         println("HomeAuthActivity shows: " + texts.joinToString(" | "))
+        val prompts = mutableListOf<String>()
+        collectPrompts(auth.window.decorView, prompts)
+        println("HomeAuthActivity prompts: " + prompts.joinToString(" | "))
         assertTrue(texts.isNotEmpty())
+    }
+
+    @Test
+    fun promptsStandForVisibleViewsWithoutText() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(context)
+        screen.addView(TextView(context).apply { text = "Title"; hint = "Covered" })
+        screen.addView(EditText(context).apply { hint = "Email" })
+        screen.addView(ImageView(context).apply { contentDescription = "Back" })
+        screen.addView(EditText(context).apply { hint = "Hidden"; visibility = View.GONE })
+        val texts = mutableListOf<String>()
+        val prompts = mutableListOf<String>()
+        collectTexts(screen, texts)
+        collectPrompts(screen, prompts)
+        assertEquals(listOf("Title"), texts)
+        assertEquals(listOf("Email", "Back"), prompts)
+    }
+
+    /** What the visible views without a text say instead: the hint, or else the content description. */
+    private fun collectPrompts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view !is TextView || view.text.isBlank()) {
+            val hint = (view as? TextView)?.hint
+            val prompt = if (hint.isNullOrBlank()) view.contentDescription else hint
+            if (!prompt.isNullOrBlank()) into += prompt.toString()
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectPrompts(view.getChildAt(i), into)
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
